When a deduction entry has no deduction pictures or no audit pictures, its expanded section still shows the empty picture grid. That grid keeps its place in the layout and leaves a blank gap. Each picture grid should appear only when that entry actually has pictures.

Today each expanded row always shows both picture grids. For mRecyclerView1 and mRecyclerView2, onBindViewHolder sets a four-column GridLayoutManager and a fresh item adapter. It then hands over getDeductPicList() or getAuditPicList() and notifies. It never looks at whether those lists hold anything. An entry with no pictures still gets a visible, empty RecyclerView. That view probably keeps whatever margin or padding the row layout gives it. The result is a hole in the section between the remark and the audit remark, or at the bottom.

The row already has a pattern for this. The audit remark block sets auditRemark to VISIBLE or GONE depending on the data. It sets visibility on both branches because a recycled holder may come from a row in the other state. I follow the same approach for each picture grid. I read the row's picture list once into a local List<String>. If it is null or empty, the grid becomes GONE; otherwise it becomes VISIBLE. Setting both states matters for the same reason as with the audit remark. If I only set GONE, a holder that once showed an entry without pictures would stay hidden when it is rebound to an entry with pictures. I leave the adapter setup in place rather than skipping it for empty lists. That keeps the current behaviour of the item adapters unchanged, and the cost is small.

Edge cases are a null list and an empty list. Both hide the grid, and I do not call isEmpty on null. The local List<String> needs no new import because java.util.List is already imported. The audit grid still follows only its own list and not the audit state. An entry in state 100 with no audit pictures hides it anyway. The deduction payment grid and the remarks are left alone. A test should bind an entry with pictures after one without, using the same holder, and check that the grid is visible again.

Take an entry with getDeductPicList() empty and getAuditPicList() holding one path. Today both grids are VISIBLE, and the first one is blank. After the change, mRecyclerView1 is GONE and mRecyclerView2 is VISIBLE with one thumbnail. If that holder is then rebound to an entry with two deduction pictures, mRecyclerView1 becomes VISIBLE again.

@@ -137,6 +137,15 @@
             holder.mRecyclerView1.setAdapter(adpter1);
             adpter1.setList((ArrayList<String>) list.get(position).getDeductPicList());
 
+            // Hidden when the entry has no deduction pictures, so no empty grid is left; set on
+            // both branches because the holder may come from a row that had pictures.
+            List<String> deductPicList = list.get(position).getDeductPicList();
+            if (deductPicList == null || deductPicList.isEmpty()) {
+                holder.mRecyclerView1.setVisibility(View.GONE);
+            } else {
+                holder.mRecyclerView1.setVisibility(View.VISIBLE);
+            }
+
             adpter1.notifyDataSetChanged();
         }
 
@@ -167,6 +176,14 @@
             Receivables_DeductDetail_Item_2_Adapter adpter2 = new Receivables_DeductDetail_Item_2_Adapter(context, width);
             holder.mRecyclerView2.setAdapter(adpter2);
             adpter2.setList((ArrayList<String>) list.get(position).getAuditPicList());
+
+            // Same rule for the audit pictures: shown only when the entry has at least one.
+            List<String> auditPicList = list.get(position).getAuditPicList();
+            if (auditPicList == null || auditPicList.isEmpty()) {
+                holder.mRecyclerView2.setVisibility(View.GONE);
+            } else {
+                holder.mRecyclerView2.setVisibility(View.VISIBLE);
+            }
 
             // Needed because that adapter's setList only stores the list.
             adpter2.notifyDataSetChanged();
